The tax list treats a position of -1 as if it were a real row. Tapping a row or its edit icon while that row has no adapter position, for example just after the list has been refreshed, can crash the screen or pass -1 to the callback. Preselecting a tax that is not in the list fails in the same way, and preselecting a second tax leaves the first one checked as well. Such taps should be ignored, preselecting -1 should leave nothing checked, and preselecting a tax should leave only that one checked.

The value -1 has two meanings here. In `mCheckedPostion` it means that no row is checked, and from `getAdapterPosition()` it means that the holder currently has no place in the adapter. RecyclerView returns it between `notifyDataSetChanged()` and the next layout, and for a holder whose row is being removed. A click is posted to the view, so it can arrive in that window, and `setTearmsCondition` itself ends with `notifyDataSetChanged()`.

The row listener compares the two values directly. With nothing checked and a holder without a position, the comparison is -1 against -1, so the tap is taken as unchecking the current row. The checkbox is cleared, `mCheckedPostion` is set to -1 again, and `taxDataMasterList.get(-1)` throws an index-out-of-bounds exception. If `mCheckedPostion` is 2 instead, the comparison fails and the tap goes the other way: the checkbox is ticked, and then the lookup passed to `MyPref.setTaxModel` throws for the same index, after part of the selection work has been done. With the new check both cases return before touching the checkbox, the list or the preferences.

The edit icon has the same gap in a milder form. It hands `getAdapterPosition()` straight to `setonPopupClick`, so the callback can receive -1. The tax activity looks records up by position through `getItemList()`, most likely from this callback, so the crash would just surface there. No callback can do anything useful with a row that has no position, so I want the adapter to drop the tap rather than make each caller check.

`setTearmsCondition` meets the same number from the other side. The activity gets its argument from `indexOf`, which returns -1 when the tax is not in the list. Today that sets `mCheckedPostion` to -1, a perfectly good "nothing checked" state, and then throws on `get(-1)`. I want the call to accept that value with the meaning the field already gives it. For any other value the lookup stays, so an index past the end still throws as it does now.

If -1 is to mean that nothing is checked, the method also has to clear flags, which it never does. The same omission shows with ordinary indexes: calling it with 0 and then with 2 leaves both records flagged while `mCheckedPostion` says 2. After the change only record 2 is flagged, and a following call with -1 leaves none. I could clear just the record at the old `mCheckedPostion`, but that field is public and the activity adjusts it while the list changes, so the old index is not a safe thing to look up. Walking the list does not depend on it, and a tax list is probably short enough that the cost does not matter.

In the row listener I read the position once into a local and use it for the comparison, the flag updates, the saved model and the final callback. A lone check at the top would stop the crash, but a single value makes it plain that every step concerns the same row. I considered falling back to the layout position when the adapter position is missing, and rejected it: after a refresh or a removal that index may belong to a different tax, and a wrong tax saved in preferences is worse than a tap that has to be repeated.

For taps with a real position the order stays the same: the model is saved before the index and the flag are updated, and the callback comes last with the same number. Preselecting still does not write `MyPref`, including when it clears the selection. The comments need to state both rules, that such taps are ignored and what -1 means when preselecting.

A test should call `setTearmsCondition` with 0, then 2, then -1 on three records and check the flags and `mCheckedPostion` after each call. Another should click the card and the edit icon of a holder that is not attached to a RecyclerView, whose position is therefore -1, and expect no exception, no callback and an unchanged selection.

@@ -4,7 +4,8 @@
  * the position to onIclickpostion. An edit-icon tap sends the position and the icon view to
  * onPopupClick. setClick is overloaded: the onPopupClick version sets the same field as
  * setIclickpostion, and the onIclickpostion version sets the row-tap callback. Both callbacks have
- * to be set before taps arrive.
+ * to be set before taps arrive. A tap on a row that has no adapter position at that moment is
+ * ignored and reaches neither callback.
  */
 package com.fennolor.quickinvoice.estimates.adapter.tax;
 
@@ -48,11 +49,19 @@
 
     /**
      * Preselects a row with the same index rule as the other adapters. It does not write MyPref,
-     * so only row taps change the stored tax.
+     * so only row taps change the stored tax. Any other checked row is unchecked, and
+     * RecyclerView.NO_POSITION (-1, as indexOf returns for a missing tax) leaves nothing checked.
      */
     public void setTearmsCondition(int postion) {
+        // All flags are cleared, not just the one at mCheckedPostion: that field is public and may
+        // no longer match the list.
+        for (TaxDataMaster taxDataMaster : taxDataMasterList) {
+            taxDataMaster.setChecked(false);
+        }
         mCheckedPostion = postion;
-        taxDataMasterList.get(postion).setChecked(true);
+        if (postion != RecyclerView.NO_POSITION) {
+            taxDataMasterList.get(postion).setChecked(true);
+        }
         notifyDataSetChanged();
 
     }
@@ -105,7 +114,11 @@
                 public void onClick(View v) {
                     // The icon view is passed along with the position, so the callback gets the
                     // view that was tapped.
-                    iclickpostion.setonPopupClick(getAdapterPosition(), binding.imgEdit);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iclickpostion.setonPopupClick(position, binding.imgEdit);
                 }
             });
 
@@ -113,10 +126,16 @@
             binding.cardNewTax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == mCheckedPostion) {
+                    // NO_POSITION is -1, the same value mCheckedPostion has when nothing is
+                    // checked, so it has to be ruled out before the two are compared.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == mCheckedPostion) {
                         binding.checkbox.setChecked(false);
                         mCheckedPostion = -1;
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(false);
+                        taxDataMasterList.get(position).setChecked(false);
                         // Unchecking the current row also removes the stored tax, so preferences
                         // never point at a row that is no longer checked.
                         MyPref.ClearTaxPreference();
@@ -129,13 +148,13 @@
                         binding.checkbox.setChecked(true);
                         // The tapped record is saved as the tax model before the index and its
                         // flag are updated.
-                        MyPref.setTaxModel(taxDataMasterList.get(getAdapterPosition()));
-                        mCheckedPostion = getAdapterPosition();
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(true);
+                        MyPref.setTaxModel(taxDataMasterList.get(position));
+                        mCheckedPostion = position;
+                        taxDataMasterList.get(position).setChecked(true);
                     }
                     // Reached from both branches. A null row-tap callback would throw here, after
                     // the selection and preferences have already changed.
-                    click.onIclickLisner(getAdapterPosition());
+                    click.onIclickLisner(position);
                 }
             });
         }
